The rule that decides whether a sync has finished is written out in full four times, once each for master data, field, weather and dashboard. A maintainer who adjusts which work states count, or how the deciding entry is picked, has to make the same change in four places, and missing one would make the checks disagree silently. The combined login result also spells out its condition twice, once for the log and once for the value. State each rule once. Emitted values, log texts and the weather flag's behaviour must stay exactly as they are.

Each of the four status checks maps a list of WorkInfo entries to a Boolean, and each does it with the same chain. It keeps entries whose state is SUCCEEDED, RUNNING or ENQUEUED, takes the one with the highest runAttemptCount, logs its state under TAG_APP_SYNCING, and compares that state with SUCCEEDED. Only the first word of the log text differs: Master, Weather, Field or Dashboard. The weather check has one extra step, which records in isCheckWeather that the weather sync has been seen running.

The cost of this repetition is drift. The selection rule is a decision about what "done" means for a sync, and nothing ties the four copies together. If someone later decides that BLOCKED work should also count as pending, or that the deciding entry should be chosen by something other than runAttemptCount, the compiler will not complain when only three copies are updated. The login branch would then combine checks that judge their work by different rules, and the mistake would show up only as an initial sync that seems finished too early or never finishes.

The combine block has a smaller version of the same problem. The five-part condition starting with isCheckWeather appears once inside the "Authen Async " log call and once as the value of the lambda. If a fifth sync is added to one expression and forgotten in the other, the log contradicts the result, and that log is what someone would read while investigating a stuck sync.

I want one private function that picks the deciding entry and logs it, and I want it to return the WorkInfo rather than a Boolean. Returning a Boolean would suit master, field and dashboard, but weather also needs to know whether the chosen entry is RUNNING, and a Boolean that only says "succeeded" cannot tell RUNNING from ENQUEUED. With the entry itself as the result, mostRecentWork serves all four checks, and each one still states its own comparison with SUCCEEDED in plain sight.

Another option is a single function that takes the whole status flow plus a callback for the weather step. I decide against it because the callback would exist for one caller only and would hide the flag update behind a parameter that the other three leave empty. An extension on List<WorkInfo> is smaller, leaves the map calls where they are, and contains no flow code. The three accepted states go into a private set in the companion object, so the filter becomes a membership test and the set's name says what it is for. TAG_APP_SYNCING stays public and unchanged beside it.

The weather flag needs the most care. Today the update runs only when an entry was chosen and isCheckWeather is still false, and it then assigns the result of comparing the state with RUNNING. That assignment can write true, or it can write false over a value that was just read as false. The net effect is a latch that becomes true on the first RUNNING entry and stays true. I can say that directly: if the chosen entry is RUNNING, set isCheckWeather to true. A null entry fails the comparison, so an empty list leaves the flag alone, as it does now.

For a concrete case, take a weather list with a SUCCEEDED entry at attempt 0 and a RUNNING entry at attempt 1, while isCheckWeather is false. The present chain keeps both, picks RUNNING because 1 is higher than 0, logs "Weather Most recent WorkInfo state: RUNNING", sets the flag to true and emits false. The new lines do the same: mostRecentWork("Weather") returns the RUNNING entry after logging the identical text, the flag becomes true, and the comparison with SUCCEEDED gives false. If the next list holds one SUCCEEDED entry, both versions emit true and the flag remains true.

A second case covers the filter and the null path. For a master list with a FAILED entry at attempt 3 and a SUCCEEDED entry at attempt 1, both versions drop the FAILED entry despite its higher count, and both emit true. For an empty list, or one holding only CANCELLED work, maxByOrNull returns null, the log prints null as the state, and the safe call compares null with SUCCEEDED and gives false. The log therefore has to run for a null entry too, so I put the Log.d call inside the shared function, before it returns, where no safe call can skip it.

Ties also have to come out the same way. maxByOrNull keeps the first element that has the highest value, and filter preserves order, so two entries at the same attempt count still resolve to the earlier one. The comment in the master check that explains the tie, the dropped states and the empty result describes the rule rather than master data, so it belongs on mostRecentWork, where it covers every check.

In the combine block I compute the condition once into a local value, log that value and return it. The operands keep their order, and the log text is still "Authen Async " followed by true or false. There is one subtle gain: isCheckWeather is a mutable property that the weather flow writes, and at present it is read once for the log and again for the result. With a single read, the logged value is always the emitted one. The comment about combine waiting for all four flows, and about a weather sync that was never seen RUNNING, remains accurate and stays next to the condition.

I am deliberately leaving the latch itself as it is. It lives on the instance and survives later invoke calls, and a weather sync that succeeds before anyone observes it running keeps the combined result false. Whether that is desirable is a question of behaviour, and mixing it into a restructuring would make both harder to review. The comment that the flag is never reset stays with it.

Nothing outside the class has to change. The dependency injection module binds CheckInitSyncStatusUseCaseImpl to CheckInitSyncStatusUseCase, and its factory passes the five use cases to the constructor in a fixed order, so neither the constructor nor the class name should move. The new function and the state set are both private, and no new import is needed, because WorkInfo, Log, Flow and map are already in use here.

A test should pin the rule through each of the four checks, not just one, since each check still has to connect its own source to its own comparison. The useful lists are an empty one, one with only FAILED entries, a SUCCEEDED entry beside a RUNNING entry with a higher attempt count, and a tie. For the login branch, four SUCCEEDED lists without an earlier RUNNING weather entry must give false, and the same four after weather has been RUNNING must give true. Local tests will probably need a stand-in for android.util.Log, as they would today.

@@ -26,6 +26,13 @@
 
     companion object {
         const val TAG_APP_SYNCING: String = "App Syncing"
+
+        // Only work in one of these states can decide whether a sync is done
+        private val CANDIDATE_STATES = setOf(
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED
+        )
     }
 
     // Set once the weather sync has been observed running; required for the combined status
@@ -43,14 +50,13 @@
                 checkSyncWeatherStatus(),
                 checkSyncDashboardStatus()
             ) { isSyncedData, isSyncedField, isSyncWeather, isSyncedDashboard ->
-                Log.d(
-                    TAG_APP_SYNCING,
-                    "Authen Async " + (isCheckWeather && isSyncedData && isSyncedField && isSyncWeather && isSyncedDashboard)
-                )
                 // combine emits only after each of the four flows has emitted at least once. If
                 // all four report SUCCEEDED but weather was never seen RUNNING, the result is
                 // still false.
-                isCheckWeather && isSyncedData && isSyncedField && isSyncWeather && isSyncedDashboard
+                val isInitSynced =
+                    isCheckWeather && isSyncedData && isSyncedField && isSyncWeather && isSyncedDashboard
+                Log.d(TAG_APP_SYNCING, "Authen Async $isInitSynced")
+                isInitSynced
             }
         } else {
             // Without a login, only the master-data sync decides the result.
@@ -59,42 +65,35 @@
     }
 
 
+    /**
+     * Picks the entry that decides a sync's status and logs its state under [label].
+     *
+     * Filtering drops FAILED, BLOCKED and CANCELLED entries. An empty result gives null, which
+     * the checks treat as not succeeded. For example, a SUCCEEDED entry at attempt 0 beside a
+     * RUNNING one at attempt 1 picks RUNNING. On a tie, the first entry with the highest count
+     * wins.
+     */
+    private fun List<WorkInfo>.mostRecentWork(label: String): WorkInfo? {
+        val work = filter { it.state in CANDIDATE_STATES }.maxByOrNull { it.runAttemptCount }
+        Log.d(TAG_APP_SYNCING, "$label Most recent WorkInfo state: ${work?.state}")
+        return work
+    }
+
     private fun checkSyncMasterStatus(): Flow<Boolean> {
-        // Filtering drops FAILED, BLOCKED and CANCELLED entries. An empty result gives null, which
-        // compares false. For example, [SUCCEEDED attempt 0, RUNNING attempt 1] picks RUNNING and
-        // gives false. On a tie, the first entry with the highest count wins.
         return getSyncMasterDataStatusUseCase.invoke().map { works ->
-            works.filter { item ->
-                item.state == WorkInfo.State.SUCCEEDED ||
-                        item.state == WorkInfo.State.RUNNING ||
-                        item.state == WorkInfo.State.ENQUEUED
-            }.maxByOrNull { it.runAttemptCount }.also {
-                Log.d(
-                    TAG_APP_SYNCING,
-                    "Master Most recent WorkInfo state: ${it?.state}"
-                )
-            }?.state == WorkInfo.State.SUCCEEDED
+            works.mostRecentWork("Master")?.state == WorkInfo.State.SUCCEEDED
         }
     }
 
     private fun checkSyncWeatherStatus(): Flow<Boolean> {
         return getSyncWeatherStatusUseCase.invoke().map { works ->
-            works.filter { item ->
-                item.state == WorkInfo.State.SUCCEEDED ||
-                        item.state == WorkInfo.State.RUNNING ||
-                        item.state == WorkInfo.State.ENQUEUED
-            }.maxByOrNull { it.runAttemptCount }.also {
-                Log.d(
-                    TAG_APP_SYNCING,
-                    "Weather Most recent WorkInfo state: ${it?.state}"
-                )
-            }?.also {
-                // The flag latches: once true it is never reset, even across later invoke calls on
-                // the same instance.
-                if (!isCheckWeather) {
-                    isCheckWeather = it.state == WorkInfo.State.RUNNING
-                }
-            }?.state == WorkInfo.State.SUCCEEDED
+            val work = works.mostRecentWork("Weather")
+            // The flag latches: once true it is never reset, even across later invoke calls on
+            // the same instance.
+            if (work?.state == WorkInfo.State.RUNNING) {
+                isCheckWeather = true
+            }
+            work?.state == WorkInfo.State.SUCCEEDED
         }
     }
 
@@ -103,16 +102,7 @@
      */
     private fun checkSyncFieldStatus(): Flow<Boolean> {
         return getSyncFieldStatusUseCase.invoke().map { works ->
-            works.filter { item ->
-                item.state == WorkInfo.State.SUCCEEDED ||
-                        item.state == WorkInfo.State.RUNNING ||
-                        item.state == WorkInfo.State.ENQUEUED
-            }.maxByOrNull { it.runAttemptCount }.also {
-                Log.d(
-                    TAG_APP_SYNCING,
-                    "Field Most recent WorkInfo state: ${it?.state}"
-                )
-            }?.state == WorkInfo.State.SUCCEEDED
+            works.mostRecentWork("Field")?.state == WorkInfo.State.SUCCEEDED
         }
     }
 
@@ -121,16 +111,7 @@
      */
     private fun checkSyncDashboardStatus(): Flow<Boolean> {
         return getSyncDashboardStatusUseCase.invoke().map { works ->
-            works.filter { item ->
-                item.state == WorkInfo.State.SUCCEEDED ||
-                        item.state == WorkInfo.State.RUNNING ||
-                        item.state == WorkInfo.State.ENQUEUED
-            }.maxByOrNull { it.runAttemptCount }.also {
-                Log.d(
-                    TAG_APP_SYNCING,
-                    "Dashboard Most recent WorkInfo state: ${it?.state}"
-                )
-            }?.state == WorkInfo.State.SUCCEEDED
+            works.mostRecentWork("Dashboard")?.state == WorkInfo.State.SUCCEEDED
         }
     }
 
